The timber beam occupies only a half-thick bar through the middle of the block, but nothing in the block says so to the game. The block inherits the default full-cube behaviour. A beam placed next to other blocks can hide their faces, leaving see-through gaps. It can block light like a solid cube and be treated as a filled block. Every face also counts as a full face for blocks that attach to it. The beam should report its real shape: not opaque, not a full cube, and offering a face only at its two ends.

The block keeps three fixed boxes, AABB_AXIS_X, AABB_AXIS_Y and AABB_AXIS_Z. Each spans 0.25 to 0.75 across the two other axes and 0 to 1 along its own axis. func_185496_a picks one of them from the AXIS value and returns Block.field_185505_j for anything else. So the selection and collision shape is already a half-thick beam. Yet the class overrides none of the methods that describe how solid the block is, and all of those come from the base class chain.

For a plain Block, opacity and full-cube status both default to true. Unless BlockBaseConnectAxis overrides them, which I expect it does not because it reads like a base for pillar-style axis blocks, the beam inherits those answers. The result is the classic mismatch. Neighbouring blocks probably cull the faces that touch the beam, because they think an opaque cube hides them, so you look through the open three quarters of the beam's cell into the void. Light is probably stopped as if by a solid block. Anything that asks whether the block fills its space gets yes.

The face question has the same issue. Fences, walls, torches, buttons and the like ask a neighbour for the shape of the touching face. The default answer for a full cube is solid on all six sides, so a torch can hang on the long side of a beam. That side sits a quarter block back from the boundary, so the torch floats in the air. Only the two end faces of a beam actually touch the edge of the cell.

My plan is to make the block describe the same shape that func_185496_a already draws. The opacity override, func_149662_c, and the full-cube override, func_149686_d, should both return false for the three beam axes. func_193383_a, the face-shape method, should give each face its real outline. On the two faces at the ends of the beam's axis, the face is a centred square from 0.25 to 0.75, half a block wide. That matches the post of a wall, so BlockFaceShape.CENTER_BIG fits. The four long sides touch nothing at the boundary and get BlockFaceShape.UNDEFINED.

The mapping from axis to end faces is direct: X ends at EAST and WEST, Y at UP and DOWN, Z at NORTH and SOUTH. I compare the facing against the enum constants directly rather than deriving an axis from it, which keeps the code to things the file already uses in the same way.

The default branch needs care. func_185496_a deliberately falls back to the full block box for any axis value other than X, Y or Z. If the new methods said "not a cube" for such a state, the outline and the solidity would disagree again. So I add a small instance helper, isBeam, that switches on AXIS exactly as the box method does. It returns true for X, Y and Z and false otherwise. The opacity and full-cube overrides return its negation. The face-shape switch returns BlockFaceShape.SOLID in its default branch, which matches the full box.

I make the helper an instance method rather than static. It reads AXIS, which the base class defines, and an instance method works whether that field is static or not. One subtlety is that the opacity check probably runs during the Block constructor, against the base state. The helper only reads a property value from the state it is given, so it depends on no field of this class being set.

I considered a shortcut: compare the result of func_185496_a against Block.field_185505_j inside the new methods. But that method takes a world and a position, and the opacity and full-cube methods have neither. Passing null would only work by accident of the current body. The explicit switch repeats three cases, but it stays correct if the box method ever starts using its arguments.

Some examples. A Y beam with ROUGH finish currently reports opaque and full cube, probably true and true, and a solid face on every side. With the change, func_149662_c and func_149686_d give false. UP and DOWN give CENTER_BIG, and NORTH, SOUTH, EAST and WEST give UNDEFINED. For an X beam, EAST gives CENTER_BIG and UP gives UNDEFINED, where today both would be SOLID.

Nothing about the stored data changes. The metadata packing in func_176203_a and func_176201_c, the drop value, the creative tab entries and the boxes stay exactly as they are. Saved worlds and the TIMBER entry that registers this class with VariantFinishWood are unaffected. I also extend the file header and the comment above the boxes so they say the beam is neither opaque nor a full cube and that only its ends reach the block boundary. Two imports come in: BlockFaceShape and EnumFacing.

A test should build a state for each of X, Y and Z. It should assert that opacity and full-cube status are false, and check all six faces against the table above: CENTER_BIG on the two end faces and UNDEFINED on the other four. It should also confirm that the metadata round trip still holds, for example meta 9 still decodes to axis 2 and finish 1 and encodes back to 9, so the shape work does not disturb storage. In game, I would check a beam next to stone for missing faces, a torch on its long side, and a torch on its end.

@@ -2,17 +2,20 @@
  * Defines a timber beam block that can lie along any of three axes and has a wood-finish variant.
  * The axis and the finish share one metadata number. The finish alone is the drop value, and each
  * finish is offered in the creative tab. The selection box is a beam half a block thick that runs
- * the full length of the chosen axis.
+ * the full length of the chosen axis, so the block is neither opaque nor a full cube, and only the
+ * two ends of the beam give neighbours a face to rest against.
  */
 package realworld.block.decoration;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Each box spans 0.25 to 0.75 across the two other axes and 0 to 1 along its own axis, so the
-	 * beam is half a block thick and crosses the whole block.
+	 * beam is half a block thick and crosses the whole block. Only the two end faces along the axis
+	 * reach the edge of the block; the four long sides stay a quarter block in from it.
 	 */
 	protected static final AxisAlignedBB AABB_AXIS_X = new AxisAlignedBB(0, 0.25, 0.25, 1, 0.75, 0.75);
 	protected static final AxisAlignedBB AABB_AXIS_Y = new AxisAlignedBB(0.25, 0, 0.25, 0.75, 1, 0.75);
@@ -45,6 +49,21 @@
 	}
 
 
+
+	@Override
+	public boolean func_149662_c(IBlockState state)
+	{
+		// A beam leaves most of the block open, so it must not hide the faces of its neighbours or
+		// stop light as a solid cube would.
+		return !this.isBeam(state);
+	}
+
+	@Override
+	public boolean func_149686_d(IBlockState state)
+	{
+		// Likewise the beam does not fill the block, so it must not be treated as a full cube.
+		return !this.isBeam(state);
+	}
 
 	@Override
 	protected BlockStateContainer func_180661_e()
@@ -109,4 +128,39 @@
 				return Block.field_185505_j;
 		}
 	}
+
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		// The ends of the beam are a square from 0.25 to 0.75 lying on the block boundary; the long
+		// sides do not touch it. Any other axis value keeps the full box and so a solid face.
+		switch ((VariantAxis) state.func_177229_b(AXIS))
+		{
+			case X:
+				return (face == EnumFacing.EAST || face == EnumFacing.WEST) ? BlockFaceShape.CENTER_BIG : BlockFaceShape.UNDEFINED;
+			case Y:
+				return (face == EnumFacing.UP || face == EnumFacing.DOWN) ? BlockFaceShape.CENTER_BIG : BlockFaceShape.UNDEFINED;
+			case Z:
+				return (face == EnumFacing.NORTH || face == EnumFacing.SOUTH) ? BlockFaceShape.CENTER_BIG : BlockFaceShape.UNDEFINED;
+			default:
+				return BlockFaceShape.SOLID;
+		}
+	}
+
+	/**
+	 * Reports whether the state uses one of the half-thick beam boxes rather than the full block,
+	 * matching the choice made in func_185496_a.
+	 */
+	protected boolean isBeam(IBlockState state)
+	{
+		switch ((VariantAxis) state.func_177229_b(AXIS))
+		{
+			case X:
+			case Y:
+			case Z:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
